When a bottom sheet is launched with a request code and the user dismisses it without the content fragment posting a result, the returned Destination never ends. It neither emits nor completes, so a caller waiting for the outcome cannot tell that the sheet is gone.

Please make the Destination complete empty once the content fragment is destroyed without having delivered a result. This should also apply when the fragment is destroyed for another reason, such as activity recreation, because its result can no longer arrive. A result delivered earlier must still be emitted exactly as it is today.

With a non-null `requestCode`, `launch` creates a `MaybeSubject` and registers a fragment result listener with `contentFragment` as the lifecycle owner. Only `onFragmentResult` ever finishes that subject, and it runs only when a result bundle arrives. The existing comment says that the listener is removed once `contentFragment` is destroyed. From that moment nothing can call `onSuccess` or `onComplete` on the subject, so if no result came first, the Destination stays open for good.

That is a bug rather than a missing convenience, because dismissing a sheet without choosing anything is an ordinary way to leave it. A `Maybe` has a natural way to say "finished without a value", and `onFragmentResult` already uses it when the bundle has no payload. A subscriber that shows a progress state or chains further work on completion waits forever today, although the answer is already known.

The destruction of `contentFragment` is the right signal, because it is the same event that ends the listener. I considered completing from the sheet's own dismissal, but that needs a hook in the sheet class, and dismissal can come before the content fragment has finished its work. I also considered completing when the fragment stops, but a fragment stops when the app goes to the background, and it can still post a result after the user returns. Destruction is the first point at which this listener certainly has nothing left to deliver.

So I add a private extension, `completeOnDestroy`, that observes the fragment's lifecycle and calls `onComplete` on `ON_DESTROY`. Earlier events are ignored, and the observer removes itself when it fires. The lifecycle types it needs are already in play, since `setFragmentResultListener` takes a `LifecycleOwner`. No signature changes, so the activity router and the fragment stack, which both construct this launcher, need no change.

The order of registration matters. A lifecycle notifies its observers in reverse order on the way down, so the observer registered first is notified last. I therefore register mine before the result listener, which means the listener is already removed from the fragment manager when the publisher completes. A subscriber that reacts to the completion by launching another sheet with the same request code then registers its listener after the old one is gone, and the old cleanup cannot interfere with it.

Take a launch with the request code "confirm" where the user swipes the sheet away. Under the present lines the listener for "confirm" disappears with the fragment, and the subscriber receives neither `onSuccess` nor `onComplete`. Under the new lines `ON_DESTROY` reaches the observer, `publisher.onComplete()` runs, and the subscriber sees an empty completion. Now take the same launch where the fragment posts a bundle holding a Parcelable under "RouterResultPayload" and then closes. The subscriber receives that value in both versions. The later `onComplete` has no effect, because a `MaybeSubject` accepts only its first terminal event, so I need no flag to remember whether a result came.

Activity recreation deserves a thought, because the old fragment instance is destroyed there as well. A recreated fragment would be a different instance, and the listener bound to the old one does not move over to it. Completing empty is therefore accurate for a subscriber that outlives the activity: this publisher could not have emitted any more. The same holds when a second launch reuses a request code while the first sheet is still open. The second listener replaces the first one in the fragment manager, and the first Destination now at least ends when its own fragment is destroyed.

One consequence for subscribers is that the empty completion can arrive while the fragment manager is still executing the transaction that removes the sheet. Launching again with an asynchronous commit is fine there, but a subscriber that runs an immediate transaction on the same manager would fail. Whether any caller does so still has to be checked. I keep the completion synchronous all the same, because posting it to a later moment would bring in a scheduler and leave a gap in which the sheet is gone but its Destination is still open.

A test should pin down four cases: destroying the content fragment with no result completes the Destination without a value, a delivered payload followed by destruction emits exactly that payload, stopping and restarting the fragment leaves the Destination open, and relaunching with the same request code from the completion callback still delivers the second sheet's result. The header comment has to mention the new way of ending, and the KDoc of `onFragmentResult` should say that the first outcome wins.

@@ -3,7 +3,8 @@
  * through a Destination. The launch input and the request code travel in the content fragment's
  * arguments. The request code also names the back stack entry, tags the sheet and keys the result
  * listener. Without a request code, or if the sheet cannot be built, the Destination completes
- * empty at once.
+ * empty at once. With a request code, it also completes empty when the content fragment is
+ * destroyed before a result has been delivered, for example because the user dismissed the sheet.
  */
 package com.telranex.common.router.launch.fragment
 
@@ -17,6 +18,9 @@
 import com.telranex.common.router.launch.launcher.DestinationMaybeImpl
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.subjects.MaybeSubject
 
 internal class TelranexBottomSheetFragmentLauncher<I, O : Any>(
@@ -54,6 +58,10 @@
 
         return if (requestCode != null) {
             val publisher = MaybeSubject.create<O>()
+            // Registered before the result listener on purpose: a lifecycle notifies its observers
+            // in reverse order on the way down, so the listener is already removed when the
+            // publisher completes, and a subscriber can launch again with the same request code.
+            contentFragment.completeOnDestroy(publisher)
             // The listener is tied to contentFragment's lifecycle, so it is removed once that
             // fragment is destroyed.
             fragmentManager.setFragmentResultListener(requestCode, contentFragment) { key, bundle ->
@@ -66,7 +74,8 @@
     }
 
     /**
-     * A result bundle without the payload completes the publisher empty.
+     * A result bundle without the payload completes the publisher empty. Only the first outcome
+     * counts: the publisher ignores later results and the completion on destroy.
      */
     private fun <O : Any> String.onFragmentResult(publisher: MaybeSubject<O>, bundle: Bundle) {
         bundle.getParcelable<Parcelable>("RouterResultPayload")
@@ -74,4 +83,23 @@
             ?.let(publisher::onSuccess)
             ?: publisher.onComplete()
     }
+
+    /**
+     * Completes the publisher empty once this fragment is destroyed, because no result can reach
+     * it after that. This has no effect if a result has already been delivered.
+     *
+     * Stopping is not enough to complete: a fragment that is stopped in the background can still
+     * deliver its result after it has been started again.
+     */
+    private fun Fragment.completeOnDestroy(publisher: MaybeSubject<*>) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    publisher.onComplete()
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+    }
 }
